On a POS call, cos_dsw moves only the function code and its description from the incoming screen record (phdDs) into dsdati. The rest of the record is never moved: causal, resources, employee, document number, document code, operation, quantity and package number. Those dsdati fields still hold whatever the caller passed in, or blanks after an INI.

The caller therefore receives a dsdati that does not describe the screen it has just validated. Any later step that reads those fields works on stale or empty data.

POS should carry the whole screen record into dsdati.

Today cos_dsw does two things. It evaluates dsdati.dsfuel from phdDs.dzfunz and dsdati.dsfupa from phfDs.t$phfb, then reaches its G9COS_DSW label. Nothing else in the POS sequence touches dsdati. The file header says POS "fills dsdati", but in practice only the first two data fields after dsfuss are filled. The DSDATI doc comment confirms this when it says cos_dsw writes dsfuel and dsfupa.

The two structures, however, line up almost field for field:

- dzcaus (5) pairs with dscaus (5).
- dzrise (15) pairs with dsrise (15).
- dzdipe (15) pairs with dsdipe (15).
- dzndoc (10) pairs with dsndoc (15).
- dzcdog (15) pairs with dscdog (15).
- dzoper (6) pairs with dsoper (6).
- dzqta, a decimal of precision 9, pairs with dsquan, also precision 9.
- dzncol (15) pairs with dsncol (15).

The routine's name and the way dsdati mirrors phdDs strongly suggest that building dsdati from the validated screen record was always its job. The copy of the remaining subfields is simply missing. The cause is that omission, not a wrong value in the two lines that exist.

I keep the fix inside cos_dsw rather than in pro_pas or rit_sku. Placing it there means the whole record moves into dsdati at the same point as the function code. It also means the move happens only when ctr_vid has accepted the function code.

If ctr_vid turns in35 on, f_pos returns before cos_dsw. So a rejected function code still leaves dsdati untouched, exactly as it does today for dsfuel and dsfupa. That is consistent behaviour, and I do not want to change it here.

I also considered copying the whole phdDs over dsdati with a single eval. I rule that out because the layouts differ:

- dsdati starts with dsfuss, which ctr_vid reads to choose the table.
- phdDs has dzmatr between dzrise and dzdipe.
- phdDs carries a character dzquan next to the decimal dzqta.

A blind structure copy would therefore shift every field and overwrite dsfuss. Field-by-field evals are the only safe form.

For the quantity, the numeric dzqta goes to the numeric dsquan. The nine-character dzquan is not used, so there is no character-to-decimal conversion. dzmatr and dzquan have no counterpart in DSDATI, and I say so in the PHD$DS comment so the next reader does not go looking for them.

There are two edge cases in the copy itself:

- dzndoc is ten characters and dsndoc is fifteen. The character eval fills from the left and pads the last five positions with blanks, so nothing is lost.
- All other character pairs have equal lengths, so no truncation happens anywhere.

There is also an edge case in dsdati itself. Its first 34 positions (dsfuss, dsfuel, dsfupa) stay as they are, and dsfuss in particular is still not written by POS.

Take an example record: dzfunz "VE", dzcaus "C01", dzndoc "DOC0000123", dzoper "OP0001" and dzqta 12. Suppose this follows an INI that cleared dsdati, and ctr_vid finds "VE".

- Today POS returns dsfuel "VE" and dsfupa set to the description. dscaus, dsndoc and dsoper are blank and dsquan is zero.
- With the new lines, dscaus is "C01" and dsndoc is "DOC0000123" followed by five blanks. dsoper is "OP0001" and dsquan is 12.

Now take a second example where the function code is unknown. ctr_vid sets in35 and tout, and dsdati keeps what the caller sent, both before and after the change.

Several comments become false and need mending:

- the DSDATI doc, which names only dsfuel and dsfupa as written by cos_dsw;

- the file header, which should say what POS now puts into dsdati.

The PHD$DS comment gains the note about the two fields that are not carried over.

A test should run POS with a known function code and a fully valued phdDs. It should then assert that every dsdati subfield from dsfuel to dsncol matches its phdDs source, with dsndoc blank-padded. A second case should use an unknown code and assert that dsdati comes back unchanged while in35 is on.

@@ -1,7 +1,8 @@
 /*
  * Handles one call of a screen-function step, and the function code picks the work. INI clears
  * dsdati, PRE adds nothing to the common reset, and POS checks the function code of the incoming
- * screen record and then fills dsdati and outputValue. _entry loads phdDs from the dstphd
+ * screen record and then fills dsdati (function code, its description and the rest of the screen
+ * record) and outputValue. _entry loads phdDs from the dstphd
  * parameter before _main runs, and _exit copies phdDs back afterwards, so dstphd carries phdDs
  * back to the caller. Each call first runs imp_ini, which resets the output fields and indicators
  * and loads dspgm from wrkpgm at the entry given by indicators; _main copies dspgm back into
@@ -316,6 +317,18 @@
 		// ctr_vid; the source and target lengths match.
 		dsdati.dsfupa.eval(phfDs.t$phfb);
 
+		// Copies the rest of the screen record field by field; the two layouts differ (dsfuss,
+		// dzmatr, dzquan), so a whole-structure copy would shift the fields. dzndoc is shorter
+		// than dsndoc and is padded with blanks.
+		dsdati.dscaus.eval(phdDs.dzcaus);
+		dsdati.dsrise.eval(phdDs.dzrise);
+		dsdati.dsdipe.eval(phdDs.dzdipe);
+		dsdati.dsndoc.eval(phdDs.dzndoc);
+		dsdati.dscdog.eval(phdDs.dzcdog);
+		dsdati.dsoper.eval(phdDs.dzoper);
+		dsdati.dsquan.eval(phdDs.dzqta);
+		dsdati.dsncol.eval(phdDs.dzncol);
+
 		// Fine cos_dsw //
 		programSupport.qLabel(TAG.G9COS_DSW);
 
@@ -421,7 +434,8 @@
 
 	/**
 	 * Subfields are laid out in declaration order; ctr_vid reads dsfuss to choose the table, and
-	 * cos_dsw writes dsfuel and dsfupa.
+	 * cos_dsw writes every subfield from dsfuel to dsncol: dsfuel and dsfupa from the function code
+	 * and its description, the others from the matching fields of phdDs.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
 
@@ -466,7 +480,8 @@
 
 	/**
 	 * Fixed positions from 1 to 105 that match the declared length; dzqta takes the nine positions
-	 * 73-81, dzquan 82-90 and dzncol 91-105.
+	 * 73-81, dzquan 82-90 and dzncol 91-105. cos_dsw copies every field into dsdati except dzmatr
+	 * and dzquan, which have no counterpart there; the quantity is taken from dzqta.
 	 */
 	public static class PHD$DS extends QDataStructWrapper {
 
